Analytics for a draft preview are wrong once an earlier preview handled by the same tracker has been watched to the end. After a reset, the next preview still reports a view rate of 100 even if hardly any of it was watched, and its first start can be sent as a replay instead of a play. Each preview should be measured on its own: after a reset, the view rate follows only what was watched since, and the first start counts as a play. Within one preview, finishing and replaying must keep reporting as they do now.

The tracker is meant to serve one preview after another, and reset is the boundary between them. Today reset puts the video id, both origins, the open guard and progress back to their starting values, but it leaves the player state holder alone, and its comment says so. That holder contains two facts about playback: whether the end was ever reached, and the last status recorded. Both describe a particular video, so keeping them past the boundary makes the next preview inherit the history of the previous one.

The first consequence is in getVideoProgress. It looks at playedAtLeastOnce before anything else and returns 100 when that is true. Only the FINISHED branch writes that flag, and it only ever writes true. So once a single video has finished, the stored fraction stops mattering for the rest of the tracker's life, no matter how many previews follow.

The second consequence is in the STARTED branch, which chooses between RE_PLAY and PLAY by comparing currentPlayerState with FINISHED. If the last status recorded for the old video is FINISHED, the first start of the new one matches and goes out as a replay. This one is less steady than the view rate problem, because any other status recorded in between, such as IDLE, hides it.

A concrete run shows both. Preview A reports FINISHED, then reset is called, then preview B reports STARTED and calls updateProgress with position 4500 and duration 10000. Under the present lines the start compares FINISHED with FINISHED and yields RE_PLAY. The progress becomes 0.45, but getVideoProgress sees the old flag and returns 100. With a fresh state after reset, the start compares IDLE with FINISHED and yields PLAY, and the view rate is 0.45 scaled and truncated, which is 45.

An even plainer case is preview B being opened and closed without any playback. The present code says 100 for a video nobody watched; it should say 0. That makes the view rate hard to trust, because a false 100 cannot be told apart from a real one in the collected events.

The smallest repair would be to have reset write false and IDLE into the existing holder. It works, but it keeps the arrangement that caused the trouble: playback facts sit in one place, progress in another, and reset has to remember every field by hand. I prefer to gather everything the player tells us into ExtendedPlayerState, progress included, and let reset swap in a new instance. Any playback fact added there later is then cleared without anyone having to think of it.

Another option is to keep the LiveData and assign a new ExtendedPlayerState to its value. I don't want that, because setting a value on a MutableLiveData insists on the main thread, while the present code only mutates the object inside and never triggers that check. Reset could then throw where it does not today, and a plain unit test would need extra setup. The holder is private and used only as a box, so a plain private property does the job, and the two imports that served it go as well.

With a plain property I also make the fields read-only and replace the instance on each callback. A small function on the class gives the state that follows a reported status: the end flag is the old flag or the status being FINISHED, and the status is recorded as given. That puts the rule about reaching the end in one spot, so the FINISHED branch can simply yield null, since finishing sends no event.

The order inside onPlayerStateChanged still matters. The cta has to be chosen from the previous status, so the new state may only be stored after the when has run, which is where the status is recorded now. Setting the end flag at that later point rather than inside the branch makes no difference to what is sent, because a finish has nothing to send. Buffering returns before the recording and must go on doing so, or a finish followed by buffering and a start would stop counting as a replay.

Behaviour inside a single preview has to hold. After FINISHED and then STARTED, the flag stays true because the function carries the old value forward, so a replay that is closed halfway still reports 100, and the start itself is still RE_PLAY. PAUSED followed by STARTED is still PLAY. The zero duration case keeps giving 0.0, and getProgress keeps returning the raw fraction, so for the example above it answers 0.45 both before and after.

Copying the state brings one risk worth weighing. If updateProgress and onPlayerStateChanged ran at the same moment on different threads, one copy could overwrite the other, which separate fields would not suffer from. Player callbacks of this kind probably all arrive on the main thread, and the class has no locking around its state today, so I accept that, but it should be checked against the code that feeds the tracker.

The moment of reset matters too. A caller that wants the view rate of the preview being closed must send its event before resetting. That is already so today, since reset clears the video id and the progress. What I cannot settle from here is whether the player may still report a late FINISHED after reset; that would mark the fresh state as finished. The teardown order probably prevents it, and it is worth confirming.

The banner flag is deliberately different. It limits the banner view event to once per tracker, not once per preview, so reset goes on leaving it alone, and the reset comment should say that it is now the only thing kept. The header comment also needs care, because it speaks of a LiveData holder and lists only the stored preview data as cleared. The tracker is built through a dependency definition that returns it as PreviewAnalytics, and neither the constructor nor the overrides change shape, so nothing there is affected.

A test should pin the boundary from both sides. One case finishes a video, resets, sets new preview data, updates progress to 4500 of 10000 and closes, expecting 45; a sibling closes without any progress and expects 0. Another finishes, resets and starts, expecting the PLAY value. The counterparts leave out the reset and expect 100 and RE_PLAY, with one of them putting a BUFFERING between the finish and the start, so that a later simplification cannot quietly lose replays.

@@ -1,15 +1,13 @@
 /*
  * Turns draft-preview UI actions and player callbacks into analytics events sent through the event
  * sender. setPreviewData stores the video id and origins that every event reads, so events sent
- * before it carry a null video id. reset clears them between previews. Player status changes are
- * recorded in a LiveData holder so that replays can be told apart from first plays, and so that a
- * finished video reports full progress. updateProgress supplies the view rate that the close and
- * safe-preview events carry.
+ * before it carry a null video id. Player status changes are recorded so that replays can be told
+ * apart from first plays, and so that a finished video reports full progress. updateProgress
+ * supplies the view rate that the close and safe-preview events carry. reset clears both the
+ * preview data and the recorded playback between previews, so each preview is measured on its own.
  */
 package app.preview
 
-import androidx.lifecycle.MutableLiveData
-import app.extractor.requireValue
 import app.analytics.dialog.UpgradeBannerType
 import app.video.player.VideoPlayer
 import app.video.player.VideoPlayer.PlaybackStatus
@@ -34,22 +32,36 @@
 ) : PreviewAnalytics {
 
     /**
-     * Kept inside the LiveData and changed in place rather than by setting a new value.
+     * Everything the player has reported during the current preview. It is never changed in place:
+     * player callbacks swap in a copy and reset swaps in a new instance, so nothing kept here can
+     * carry over from one preview to the next.
      */
     private data class ExtendedPlayerState(
-        var playedAtLeastOnce: Boolean = false,
-        var currentPlayerState: VideoPlayer.PlaybackStatus = VideoPlayer.PlaybackStatus.IDLE
-    )
-
-    /**
-     * Starts as IDLE and not yet played, so the first STARTED sends PLAY.
-     */
-    private val playerStateLiveData = MutableLiveData(ExtendedPlayerState())
-
-    /**
-     * Fraction of the video watched, as last set by updateProgress.
-     */
-    private var progress = 0.0
+        /**
+         * Whether the end of the video was reached at least once.
+         */
+        val playedAtLeastOnce: Boolean = false,
+        val currentPlayerState: VideoPlayer.PlaybackStatus = VideoPlayer.PlaybackStatus.IDLE,
+        /**
+         * Fraction of the video watched, as last set by updateProgress.
+         */
+        val progress: Double = 0.0
+    ) {
+        /**
+         * The state that follows once the player reports the given status. Having reached the end
+         * is remembered through any later start or pause.
+         */
+        fun after(status: VideoPlayer.PlaybackStatus) = copy(
+            playedAtLeastOnce = playedAtLeastOnce || status == PlaybackStatus.FINISHED,
+            currentPlayerState = status
+        )
+    }
+
+    /**
+     * Starts as IDLE and not yet played, so the first STARTED of each preview sends PLAY.
+     */
+    private var extendedPlayerState = ExtendedPlayerState()
+
     private var videoId: String? = null
     private var previewOrigin: String? = null
     private var fallbackOrigin: String? = null
@@ -118,17 +130,14 @@
      */
     override fun onPlayerStateChanged(state: VideoPlayer.PlaybackStatus) {
         when (state) {
-            // Finishing sends no event; it only marks that the end was reached, which makes
-            // getVideoProgress report 100.
-            PlaybackStatus.FINISHED -> {
-                playerStateLiveData.requireValue().playedAtLeastOnce = true
-                null
-            }
+            // Finishing sends no event; recording the status below marks that the end was reached,
+            // which makes getVideoProgress report 100.
+            PlaybackStatus.FINISHED -> null
             PlaybackStatus.PAUSED -> PlayerState.PAUSE.value
-            // A start right after a finish counts as a replay: FINISHED then STARTED sends
-            // RE_PLAY, while PAUSED then STARTED sends PLAY.
+            // A start right after a finish counts as a replay, unless a reset came in between:
+            // FINISHED then STARTED sends RE_PLAY, while PAUSED then STARTED sends PLAY.
             PlaybackStatus.STARTED ->
-                (if (playerStateLiveData.requireValue().currentPlayerState == PlaybackStatus.FINISHED)
+                (if (extendedPlayerState.currentPlayerState == PlaybackStatus.FINISHED)
                     PlayerState.RE_PLAY
                 else PlayerState.PLAY).value
             // Returning here also skips the state update below, so the sequence FINISHED,
@@ -144,7 +153,8 @@
             ).also(analyticEventSender::send)
         }
 
-        playerStateLiveData.value?.currentPlayerState = state
+        // Stored last, because the cta above depends on the status before this one.
+        extendedPlayerState = extendedPlayerState.after(state)
     }
 
     override fun setPreviewData(videoId: String?, previewOrigin: String?, fallbackOrigin: String?) {
@@ -181,15 +191,16 @@
     }
 
     /**
-     * Clears the per-preview data and the open guard so the next preview starts fresh. The banner
-     * flag and the player state holder are kept.
+     * Clears the per-preview data, the open guard and everything recorded about playback, so the
+     * next preview starts fresh: a video finished before the reset affects neither the view rate
+     * nor the play cta after it. Only the banner flag is kept.
      */
     override fun reset() {
         videoId = null
         previewOrigin = null
         fallbackOrigin = null
         previewModalOpened = false
-        progress = 0.0
+        extendedPlayerState = ExtendedPlayerState()
     }
 
     /**
@@ -197,16 +208,18 @@
      * of duration 10000 stores 0.45.
      */
     override fun updateProgress(position: Long, duration: Long) {
-        progress = if (duration == 0L) 0.0 else position.toDouble() / duration
-    }
-
-    override fun getProgress() = progress
-
-    // A video that was played to the end counts as fully watched.
+        extendedPlayerState = extendedPlayerState.copy(
+            progress = if (duration == 0L) 0.0 else position.toDouble() / duration
+        )
+    }
+
+    override fun getProgress() = extendedPlayerState.progress
+
+    // A video that was played to the end during this preview counts as fully watched.
     private fun getVideoProgress(): Int {
+        if (extendedPlayerState.playedAtLeastOnce) return 100
         // Otherwise the stored fraction is scaled and truncated, so 0.45 gives 45 and 0.999 gives
         // 99.
-        playerStateLiveData.requireValue().takeUnless { it.playedAtLeastOnce } ?: return 100
-        return (progress * 100).toInt()
+        return (extendedPlayerState.progress * 100).toInt()
     }
 }
